The developer dialog opens with its spinner on the first test user every time. Someone who keeps logging in with the same account further down the list has to find and pick it again on each opening, which is tedious when testing one account over and over.

The dialog should open on the test user that was last used to fill the login form, including after an app restart. Only pressing the login button counts as use; merely browsing the spinner does not. If that user is no longer in the list, the dialog should open as it does today. Only the e-mail address may be kept on the device, not the password.

When the dialog is built, initTestUserSpinner looks up the spinner, gives it the adapter and attaches the selection listener. Nothing there asks for a particular entry, so a Spinner with a fresh adapter settles on position 0. The click handler in initButtons is the only moment where the dialog knows that a user was really wanted: it builds a FillLoginForm from tmpUser's eMail and pW, posts it and dismisses. After that the choice is gone, and the next opening starts from the top again.

So I need two halves: record the user when the button is pressed, and select that user when the spinner is set up. Recording belongs in the click handler, inside the existing null check on tmpUser, because that is where a real user is guaranteed. Recording in onItemSelected would be the obvious alternative, but that callback also fires for the automatic initial selection, and it fires when someone just scrolls through and then cancels. The remembered user would then drift to whatever was looked at last, which is not what is wanted.

For storage, a static field would survive closing the dialog but not the process, and developers restart the app constantly. Shared preferences are the plain platform answer. I use a file of their own, developer_dialog, in private mode, so the value does not land among the settings of whichever activity happens to host the dialog. Activity.getPreferences would be shorter, but it is keyed to the activity class, so opening the dialog from a second screen would not see the value.

What I store is the e-mail, not the list position. A position is cheaper to restore, but it silently points to someone else as soon as a test user is inserted or reordered. The e-mail is also the text a developer recognises the account by. The password has no reason to be stored, since the entry is found again in testUsers and brings its own pW along.

On the way back, findUserPosition walks testUsers and compares eMail values, returning AdapterView.INVALID_POSITION when nothing fits. It returns that straight away when nothing has been stored yet, which covers the first run. Only a valid position leads to setSelection; otherwise the spinner is left exactly as setAdapter leaves it. That covers a removed user and an empty list without a special case, because the loop simply finds nothing.

Take a list of three users, a@test, b@test and c@test, and a developer who picks c@test and presses the button. Under the present lines the form is filled for c@test, and on the next opening the spinner shows a@test at position 0. With the new lines the press also stores c@test under last_used_test_user, so on the next opening findUserPosition returns 2 and the spinner opens there. If c@test has meanwhile been taken out of the list, the result is INVALID_POSITION, no selection is requested, and a@test is shown as today.

The order inside the handler matters a little. I write the preference before building and posting the event. EventBus may deliver to subscribers synchronously, and I do not want the stored value to depend on what a subscriber does to the screen, for instance replacing the activity that getActivity returns. I use apply rather than commit, because this runs on the main thread and nothing waits for the result.

On the spinner side, I request the selection right after setAdapter, since setting an adapter resets the position and an earlier call would be lost. The selection callback runs later, during layout, and reports the position that is current then. The file's header says that this callback is what stores the user in tmpUser, so pressing the button at once, without touching the spinner, should log in with the remembered user. I do not set tmpUser by hand, because one source for that field is easier to trust. After a configuration change the framework probably restores the spinner's own saved position after this code has run, so an unfinished pick should win over the remembered one; that is worth checking on a device.

One ambiguity remains: two entries with the same e-mail but different passwords or flags. The lookup returns the first of them, so the second would not be remembered exactly. I accept that, as the rest of the key would have to be the password, and the worst outcome is one extra pick. The header comment describes what the button does, so it has to mention the remembering and the starting selection as well.

A test should pin down four things. Pressing the button with the third user selected makes a newly created dialog start on that user. Selecting another user and closing without the button leaves the remembered one unchanged. A stored e-mail that matches no entry leaves the spinner on the first entry. And the preferences hold the e-mail but no password after a press, while the posted FillLoginForm carries the same two values as before.

@@ -2,8 +2,10 @@
  * Shows a developer dialog with a spinner of test users and a login button. onCreate builds the
  * adapter over the shared testUsers list, and onCreateDialog inflates the layout and wires up the
  * spinner and the button. When the user picks an entry, the spinner's selection callback stores it
- * in tmpUser. The button reads tmpUser, posts its e-mail and password as a FillLoginForm event on
- * the default EventBus, then closes the dialog. The adapter draws each row itself, showing the
+ * in tmpUser. The button reads tmpUser, remembers its e-mail as the last used one, posts its e-mail
+ * and password as a FillLoginForm event on the default EventBus, then closes the dialog. The next
+ * time the dialog opens, the spinner starts on the remembered user if the list still contains it.
+ * The adapter draws each row itself, showing the
  * address and hiding the pay-mail icon for users without that flag.
  */
 package com.meltarix.portal.developer;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
     public static final String TAG = "DeveloperDialog";
 
     /**
+     * Preferences file of this dialog. It is separate from the hosting activity's own preferences,
+     * so the remembered user is the same wherever the dialog is opened.
+     */
+    private static final String PREFERENCES_NAME = "developer_dialog";
+    private static final String KEY_LAST_USED_USER = "last_used_test_user";
+
+    /**
      * Last user picked in the spinner; it stays null until the selection callback first runs,
      * which is why the button checks it.
      */
@@ -91,16 +101,56 @@
         // for example with an empty list, no event is posted and the dialog just closes.
         loginHelperButton.setOnClickListener(v -> {
             if (self.tmpUser != null) {
+                // Stored before posting, so it does not depend on what a subscriber does.
+                self.rememberLastUsedUser(self.tmpUser);
                 final FillLoginForm event = new FillLoginForm(self.tmpUser.eMail, self.tmpUser.pW);
                 EventBus.getDefault().post(event);
             }
             self.dismiss();
         });
+    }
+
+    private SharedPreferences getDialogPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only the e-mail is stored; the password is always taken from the entry in testUsers.
+     */
+    private void rememberLastUsedUser(final TestUser testUser) {
+        getDialogPreferences().edit().putString(KEY_LAST_USED_USER, testUser.eMail).apply();
+    }
+
+    /**
+     * Moves the spinner to the last used user. Without a match the spinner keeps its default
+     * selection.
+     */
+    private void selectLastUsedUser() {
+        final String eMail = getDialogPreferences().getString(KEY_LAST_USED_USER, null);
+        final int position = findUserPosition(eMail);
+        if (position != AdapterView.INVALID_POSITION) {
+            testUserSpinner.setSelection(position);
+        }
+    }
+
+    private int findUserPosition(final String eMail) {
+        if (eMail == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < testUsers.size(); i++) {
+            if (eMail.equals(testUsers.get(i).eMail)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void initTestUserSpinner(final View parent) {
         testUserSpinner = parent.findViewById(R.id.testUserSpinner);
         testUserSpinner.setAdapter(adapter);
+        // Has to follow setAdapter, which resets the selection. tmpUser is not set here; the
+        // selection callback reports the chosen position once the spinner is laid out.
+        selectLastUsedUser();
         testUserSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
